The calls that return a Single, namely needVerification, requestVerificationRx and requestVerificationSingle, read and serialize device data while the Single is being built. That work therefore runs on the calling thread whatever scheduler the caller subscribes on, and it is wasted if nobody subscribes.

Building a Single should be cheap. The device data, session id and enriched request should be taken on the first subscription, and later subscriptions to that Single should reuse them. The request-started event then also fires on first subscription, and a failure while preparing the request reaches the subscriber as an error.

All three Single-returning methods start the same way: the first statement is a call to buildDeviceDataJson(), and the enriched request is made from its result. This happens in the method body, before any Single exists. The comment in requestVerificationRx says so directly: device data is read and serialized when the Single is built, not when it is subscribed.

The cost therefore lands on whichever thread calls the method. A caller that writes requestVerificationRx(request).subscribeOn(Schedulers.io()) probably expects the whole operation to run on an IO thread, but subscribeOn only affects what happens at subscription. By then the device data has been read and serialized on the calling thread, which in an Android app may well be the main thread. A Single that is built and then dropped pays the same price for nothing.

The suspend variants suffer less, because they build and await the chain on the IO dispatcher, as the class comment says. For them, building and subscribing happen back to back on that dispatcher, so postponing the work to subscription leaves it there. The gain is for the callers that use the Rx methods directly.

The simplest tool is Single.defer around each body, but on its own it repeats the body for every subscription. A caller that applies retry() would then serialize the device data again on each attempt, and for verification requests it would also send another started event. Today a resubscription reuses the request that was built once. I want to keep that, so I combine defer with a lazy value: assembleOnSubscribe wraps the builder in lazy and returns Single.defer { assembled.value }. The first subscription runs the builder, and later ones get the same inner Single.

I also consider forcing the work onto Schedulers.io() inside the client. That would guarantee the calling thread is never used, but it could move the delegate's subscription, and perhaps its callbacks, to a thread the caller did not choose. It would also add a thread hop to the suspend variants, which are already on the IO dispatcher. Leaving the thread to the subscriber is the smaller change in behaviour, and it makes subscribeOn do what it appears to do.

requestVerificationRx and requestVerificationSingle have the same body except for the handler, which is ::dispatchResult in one and empty in the other. Rather than wrap both copies, I let the body of requestVerificationSingle become assembleRequestVerification with a resultHandler parameter, and both methods call it inside assembleOnSubscribe. needVerification gets the same split through assembleNeedVerification. executeVerificationRequest is not private and takes a request that is already enriched, so I leave its signature and its immediate behaviour alone.

Take a request built on the main thread while the device data is A, and subscribed on an IO thread after the data has become B. With the present lines, A is serialized on the main thread and sent. With the new lines, the main thread only creates a lazy and a deferred Single, while the IO thread serializes B and sends it. If the same Single is subscribed a second time when the data is C, the new lines still send B, just as the present lines would send A both times. If it is never subscribed, the present lines serialize once and report one start, while the new lines do neither.

That moves some effects a caller can notice. The started event needs flowOptionId() and flowId() from the enriched request, so it cannot be sent before that request exists, and it moves to the first subscription with it. An exception thrown while the request is prepared used to leave the method directly; now defer hands it to the subscriber's onError. A lazy value does not store a failure, so the next subscription runs the builder again. Such a failure still bypasses the doOnError reporting in executeVerificationRequest, because that callback sits on the inner chain, which has not been created at that point.

Two subscriptions racing on one Single are safe, since lazy is synchronized by default: one thread builds and the other waits for the result. The comments that describe the old timing have to change too, namely the snapshot comment in requestVerificationRx and the started-event comment in executeVerificationRequest. The constructor stays as it is, so OldIdentityVerificationScopeImpl keeps creating the client as it does now, and requestVerificationSingle keeps its name, parameter and return type.

A test should use a fake device data source that counts its reads. It should pin down that calling each of the three methods without subscribing reads nothing, that the first subscription reads once on the subscribing thread, and that a second subscription to the same Single adds no read. For the request methods it should also check that no started event is sent before subscription and exactly one after two subscriptions. A last case should make the source throw and expect the exception through onError rather than from the method call.

@@ -5,7 +5,8 @@
  * callbacks on the returned Rx Singles report analytics. Need-verification results are also pushed
  * to flowStore, while request-verification results go to a handler chosen by the caller; for
  * requestVerificationRx that handler emits to resultSink. The suspend variants build and await the
- * same Single chains on the IO dispatcher. The mutable flowOptionId is written by
+ * same Single chains on the IO dispatcher. Device data is read and the enriched request built only
+ * when a returned Single is first subscribed. The mutable flowOptionId is written by
  * need-verification results and read by every later analytics report, so an earlier
  * needVerification changes what request reports carry.
  */
@@ -81,26 +82,21 @@
     override fun requestVerificationRx(
         request: RequestVerificationRequest,
     ): Single<Result2<RequestVerificationResponse, RequestVerificationErrors>> {
-        // Device data is read and serialized when the Single is built, not when it is subscribed,
-        // so a late subscriber still sends the snapshot taken here.
-        val deviceDataJson = buildDeviceDataJson()
-        val enrichedRequest = RequestContextFactory.buildVerificationRequest(
-            request = request,
-            sessionProvider = sessionProvider,
-            launchContext = launchContext,
-            deviceDataJson = deviceDataJson,
-        )
-
+        // Device data is read and serialized on the first subscription, on the subscribing thread;
+        // later subscriptions to the same Single send that same snapshot.
         // dispatchResult is invoked inside doOnSuccess before the analytics calls, so resultSink
         // receives the result before the succeeded or failed event is reported.
-        return executeVerificationRequest(
-            enrichedRequest = enrichedRequest,
-            originalRequest = request,
-            resultHandler = ::dispatchResult,
-        )
+        return assembleOnSubscribe { assembleRequestVerification(request, ::dispatchResult) }
     }
 
     override fun needVerification(
+        request: NeedVerificationRequest,
+        origin: IdentityVerificationNeedVerificationOrigin,
+    ): Single<Result2<NeedVerificationResponse, NeedVerificationErrors>> {
+        return assembleOnSubscribe { assembleNeedVerification(request, origin) }
+    }
+
+    private fun assembleNeedVerification(
         request: NeedVerificationRequest,
         origin: IdentityVerificationNeedVerificationOrigin,
     ): Single<Result2<NeedVerificationResponse, NeedVerificationErrors>> {
@@ -143,6 +139,16 @@
     fun requestVerificationSingle(
         request: RequestVerificationRequest,
     ): Single<Result2<RequestVerificationResponse, RequestVerificationErrors>> {
+        // With an empty handler, results from this path reach analytics only.
+        return assembleOnSubscribe { assembleRequestVerification(request, resultHandler = {}) }
+    }
+
+    private fun assembleRequestVerification(
+        request: RequestVerificationRequest,
+        resultHandler: (
+            Result2<RequestVerificationResponse, RequestVerificationErrors>
+        ) -> Unit,
+    ): Single<Result2<RequestVerificationResponse, RequestVerificationErrors>> {
         val deviceDataJson = buildDeviceDataJson()
         val enrichedRequest = RequestContextFactory.buildVerificationRequest(
             request = request,
@@ -151,11 +157,10 @@
             deviceDataJson = deviceDataJson,
         )
 
-        // With an empty handler, results from this path reach analytics only.
         return executeVerificationRequest(
             enrichedRequest = enrichedRequest,
             originalRequest = request,
-            resultHandler = {},
+            resultHandler = resultHandler,
         )
     }
 
@@ -166,8 +171,8 @@
             Result2<RequestVerificationResponse, RequestVerificationErrors>
         ) -> Unit,
     ): Single<Result2<RequestVerificationResponse, RequestVerificationErrors>> {
-        // The started event is sent when the Single is built, before any subscription, so a Single
-        // that is never subscribed still records a start.
+        // The started event is sent as soon as this method is called. The request methods above
+        // call it on the first subscription, so a Single that is never subscribed records no start.
         analytics.reportRequestVerificationStarted(
             requestType = originalRequest.checkpoint(),
             option = enrichedRequest.flowOptionId(),
@@ -180,6 +185,17 @@
             .requestVerificationRx(enrichedRequest)
             .doOnSuccess { handleRequestVerificationResult(resultHandler, originalRequest, enrichedRequest, it) }
             .doOnError { reportVerificationFailure(originalRequest, enrichedRequest, it) }
+    }
+
+    /**
+     * Postpones [assemble] until the returned Single is first subscribed, so the subscribing
+     * thread does the work and a Single that is never subscribed skips it. Later subscriptions
+     * reuse the assembled chain. An exception from [assemble] reaches the subscriber through
+     * onError, and the next subscription runs [assemble] again.
+     */
+    private fun <T : Any> assembleOnSubscribe(assemble: () -> Single<T>): Single<T> {
+        val assembled = lazy(assemble)
+        return Single.defer { assembled.value }
     }
 
     private fun dispatchResult(
